Values kept through the SDK's small preference store never expire. Anything saved with setCookieInfo stays readable until someone explicitly clears it, so every caller that keeps short-lived login data has to track its own timestamps. I would like to be able to save a value together with a maximum age, after which reading it gives the same empty result as a missing key. Existing calls and already-saved entries must behave exactly as today. Clearing an entry, or the whole store, should also remove any expiry data kept for it.

The store today is three static methods over one private SharedPreferences file named by SharedPreferencesTAG. setCookieInfo puts a string under a key and commits. getCookieInfo reads the key with an empty default and folds null and empty into "". cleanCookieInfo either clears the whole file, when the key is null or empty, or overwrites a non-empty entry with "". Nothing records when a value was written, so the store cannot tell a fresh value from a stale one. A value written once stays valid for as long as the app's data lives.

The name of the methods suggests cookie-like data, and for login state that is exactly where a lifetime matters. At the moment the only way to get one is for every caller to store a second timestamp key by hand and compare it on each read. That check belongs in the store itself, because the store is the one place every read passes through.

I want an overload of setCookieInfo that takes a maximum age in milliseconds. It turns that age into an absolute expiry time, System.currentTimeMillis() plus the age, and keeps it next to the value. getCookieInfo then compares the current time against that expiry before returning anything. I store an absolute time rather than the age plus a write time because one long is enough and the comparison on read stays trivial.

The expiry has to live somewhere. Changing the stored value itself, for example by packing the time into the string, is out of the question. Existing saved data and any other reader of that preference file expect a plain string under the caller's key. So the expiry goes under a companion key in the same file, formed as the caller's key plus a fixed suffix held in a new private constant. Keys without a companion entry simply have no expiry. That means everything already on disk, and everything written through the three-argument setCookieInfo, keeps today's behaviour with no migration.

Keeping it in the same file rather than a second preference file has a further benefit. The clear-everything path in cleanCookieInfo already calls clear() on that file, so it wipes the expiry entries along with the values without any extra code. A separate file would need its own clear, and the two could drift apart.

The three-argument setCookieInfo needs one small change. If a key was first written with a maximum age and later rewritten without one, the old companion entry would still be there, and the new value would expire on the old schedule. A plain write therefore removes the companion key inside the same editor before the commit. To a caller this is invisible unless they mix both forms, in which case the plain write correctly means the value never expires.

The new overload writes the value and the expiry through one editor and one commit. A reader then never observes a new value paired with an old expiry or the reverse. An age of zero or less is passed through to the plain write, so it means no expiry. Treating it as already expired would make the call a convoluted way to store an empty string. A very large age could overflow now plus age into a negative number, which would read as no expiry by accident. So when the age exceeds Long.MAX_VALUE minus now, I cap the expiry at Long.MAX_VALUE.

On read, getCookieInfo already opens the SharedPreferences object, so the expiry check reuses it. If the stored expiry is positive and the current time is at or past it, the entry is cleared and "" is returned. Clearing follows cleanCookieInfo's own convention: the value is overwritten with "" rather than removed, and the companion key is removed in the same commit. Doing this on read keeps expired data from lingering, and a later getCookieInfo then takes the ordinary path and still returns "". The comparison uses greater-or-equal, so a value is already gone at the exact expiry instant.

Reading the companion key as a long needs some care. SharedPreferences throws ClassCastException if a different type sits under that name. That can only happen if a caller happens to store their own string under a key ending in the same suffix. It is unlikely, but a read should not crash over it, so a small private helper catches that case and reports no expiry. The helper serves both getCookieInfo and a public getter that returns the stored expiry time, or 0 when there is none. The getter lets a caller decide to refresh a token shortly before it lapses instead of only finding out once it reads as empty. It returns the raw stored time and does not clean anything up; removal stays the job of getCookieInfo.

cleanCookieInfo for a single key calls getCookieInfo first. An expired entry is therefore already reset by the time the check runs. A live, non-empty entry goes through the three-argument setCookieInfo, which now drops the companion key as well. That leaves one gap: a value stored with a maximum age but as an empty string. getCookieInfo returns "" for it before expiry, so today's branch would skip it and leave the companion key behind. An else branch covers it by removing the companion key when the file contains one. It checks first so that clearing an already-empty key does not trigger a needless disk commit.

Here is an example. Under the current code, setCookieInfo(ctx, "token", "abc") followed by getCookieInfo(ctx, "token") an hour later returns "abc", and it does so forever. Under the new code, setCookieInfo(ctx, "token", "abc", 60000) at time T stores "abc" under "token" and T plus 60000 under the companion key. getCookieInfo at T plus 30000 returns "abc". At T plus 60000 it returns "", and the file then holds "token" as "" with no companion key. The plain three-argument call still returns "abc" indefinitely, exactly as before.

There are a few edges. The expiry is wall-clock time, so moving the device clock forward expires values early and moving it back extends them. For login data that is acceptable, and a monotonic clock would not survive a process restart anyway. A null key still reaches getString with a null key exactly as today. The companion lookup becomes "null" plus the suffix, which is harmless because nothing writes a companion for a null key except a caller using the literal key "null" with an age. The clear-everything path is unchanged in code; only its comment now says that expiry times go with it.

The file header comment and the comment on SharedPreferencesTAG describe the store as plain strings shared by three methods. Both need to mention the maximum-age variant and the companion entries so they stay true. The comment inside cleanCookieInfo about overwriting with an empty string is kept, with a note that the expiry time is dropped too.

A test should check several things: a value written with an age reads back before expiry and reads as "" at and after it. After expiry, the companion key is gone and the value is "". A plain write after an aged write clears the expiry. A non-positive age behaves like the plain write. A huge age does not wrap into an immediate expiry. cleanCookieInfo on an aged empty value removes the companion key. And entries written by the three-argument method are never touched by the expiry logic.

@@ -2,7 +2,8 @@
  * Holds small helpers used by the login SDK. It declares integer message codes, takes snapshots of
  * views, merges JSON objects and formats IPv4 integers. It extracts URL hosts and keeps a private
  * SharedPreferences file as a string store. The store methods all open the same file, so values
- * written by setCookieInfo are the ones read and cleared by the other two.
+ * written by setCookieInfo are the ones read and cleared by the other two. A value may also be
+ * stored with a maximum age, after which it reads as empty and is cleared on that read.
  */
 package com.lanvivia.login.utils;
 
@@ -34,8 +35,15 @@
 
 	/**
 	 * Name of the preference file shared by setCookieInfo, getCookieInfo and cleanCookieInfo.
+	 * Expiry times of values stored with a maximum age are kept in the same file.
 	 */
 	private static String SharedPreferencesTAG = "SYSDKINFO";
+
+	/**
+	 * Suffix appended to a key to form the key under which its expiry time is kept, in
+	 * milliseconds since the epoch. A key without such an entry never expires.
+	 */
+	private static final String EXPIRE_KEY_SUFFIX = "#expire_at";
 
 	/**
 	 * 获取控件的截图
@@ -108,15 +116,62 @@
 		SharedPreferences setings = activity.getSharedPreferences(SharedPreferencesTAG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor settingsEditor = setings.edit();
 		settingsEditor.putString(seting_key, seting_values);
+		// A plain write replaces any earlier value stored with a maximum age, so its expiry
+		// time must not carry over to the new value.
+		settingsEditor.remove(seting_key + EXPIRE_KEY_SUFFIX);
 		// commit writes synchronously and blocks until the value is stored.
 		settingsEditor.commit();
 	}
 
 	/**
+	 * 存储信息，maxAgeMillis 毫秒后失效
+	 */
+	public static void setCookieInfo(Context activity, String seting_key, String seting_values, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			// No positive age means no expiry, the same as the plain write.
+			setCookieInfo(activity, seting_key, seting_values);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Very large ages are capped instead of overflowing into a time in the past.
+		long expireAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+		SharedPreferences setings = activity.getSharedPreferences(SharedPreferencesTAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor settingsEditor = setings.edit();
+		settingsEditor.putString(seting_key, seting_values);
+		settingsEditor.putLong(seting_key + EXPIRE_KEY_SUFFIX, expireAt);
+		// Value and expiry time go into one commit so a reader never sees one without the other.
+		settingsEditor.commit();
+	}
+
+	/**
+	 * 获取信息的失效时间（毫秒），没有有效期时返回 0
+	 */
+	public static long getCookieExpireTime(Context activity, String seting_key) {
+		SharedPreferences setings = activity.getSharedPreferences(SharedPreferencesTAG, Context.MODE_PRIVATE);
+		return readExpireTime(setings, seting_key);
+	}
+
+	private static long readExpireTime(SharedPreferences setings, String seting_key) {
+		try {
+			return setings.getLong(seting_key + EXPIRE_KEY_SUFFIX, 0L);
+		} catch (ClassCastException e) {
+			// A string stored by a caller under a key that happens to end in the suffix is not
+			// an expiry time; such a key is treated as having none.
+			return 0L;
+		}
+	}
+
+	/**
 	 * 获取要缓存信息
 	 */
 	public static String getCookieInfo(Context activity, String seting_key) {
 		SharedPreferences setings = activity.getSharedPreferences(SharedPreferencesTAG, Context.MODE_PRIVATE);
+		long expireAt = readExpireTime(setings, seting_key);
+		if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+			// An expired value is cleared the same way cleanCookieInfo clears one and reads as empty.
+			setings.edit().putString(seting_key, "").remove(seting_key + EXPIRE_KEY_SUFFIX).commit();
+			return "";
+		}
 		String defaultValues = "";
 		String s = setings.getString(seting_key, defaultValues);
 		// A missing key and an empty stored value both come back as the empty string.
@@ -130,7 +185,8 @@
 	 * 清理 存储信息
 	 */
 	public static void cleanCookieInfo(Context mActivity, String seting_key) {
-		// A null or empty key clears the whole preference file instead of one entry.
+		// A null or empty key clears the whole preference file instead of one entry, expiry
+		// times included.
 		if (seting_key == null || seting_key.equals("")) {
 			mActivity.getSharedPreferences(SharedPreferencesTAG, Context.MODE_PRIVATE).edit().clear().commit();
 			return;
@@ -138,8 +194,16 @@
 		String cookie = SdkUtils.getCookieInfo(mActivity, seting_key);
 		if (cookie != null && !cookie.equals("")) {
 			// The entry is overwritten with an empty string rather than removed, which
-			// getCookieInfo reads the same as an absent key.
+			// getCookieInfo reads the same as an absent key. setCookieInfo also drops any
+			// expiry time kept for the key.
 			SdkUtils.setCookieInfo(mActivity, seting_key, "");
+		} else {
+			// An empty value stored with a maximum age still has an expiry time; it is dropped
+			// so nothing is left behind for the key.
+			SharedPreferences setings = mActivity.getSharedPreferences(SharedPreferencesTAG, Context.MODE_PRIVATE);
+			if (setings.contains(seting_key + EXPIRE_KEY_SUFFIX)) {
+				setings.edit().remove(seting_key + EXPIRE_KEY_SUFFIX).commit();
+			}
 		}
 	}
 
